Right now, if a single event-collection request fails, that event is lost for good. This happens often on a flaky mobile connection. Nothing is kept and nothing is tried again. Entries such as "module_enter" or "entrance_banner" quietly go missing from the statistics whenever the network drops for a moment.

Failed events should be kept in memory and sent again once requests start succeeding. There should be a sensible cap on how often one event is retried and on how many are held. Callers must keep the same fire-and-forget calls and see no difference.

Today every public push method builds a record through setBaseInfo, stamps an event id and its params, and passes it to collectEvent. collectEvent fetches the CkService from ServiceManager, calls ck with the record, composes RxJavaUtil.applySchedulers and subscribes with an Observer whose three callbacks are empty. The onError callback does nothing, so the failed record just becomes unreachable. The comment above collectEvent says so plainly: each event is its own request and nothing is queued or retried.

The cause is structural. The class holds no state at all, and some callers create a fresh instance for each call, as in new CkEventColectionUtil().pushEntranceBannerData(...) and new CkEventColectionUtil().pushModuleEnterData(code, name). Even if I wanted to remember a failure in a field, an instance field would die with that throwaway object. Any memory of failed events therefore has to be static, shared by every instance in the process.

I want the retry itself to stay small and predictable. The first tool Rx suggests is a retry operator on the observable. I don't want that here. If the device is offline, an immediate retry fails in the same way a few milliseconds later and just burns requests and battery. A retry with a delay is more machinery, and it keeps a subscription alive per event for no gain. The better signal that the network is usable again is another event getting through. So the design is this: a failed record goes into a queue, and when any later request completes successfully, the queue is drained and each queued record is sent again.

I also considered writing failed records to disk so they survive a restart. That would introduce a stored format that later versions must keep reading, and it is much more than this class's job. An in-memory queue accepts that events pending at process death are lost. That is still strictly better than today, where they are lost at the moment of failure.

Concretely, collectEvent keeps its signature and meaning for every push method. It hands the record to a send helper with attempt number 1. The send helper does what collectEvent did before, but its Observer is no longer empty. onError passes the record and its attempt number to a static requeue method. onCompleted triggers resendPending. onNext stays empty, because the server's string reply was never used and is not needed now. Callers still get nothing back and still see no error.

Two constants bound the queue. MAX_ATTEMPTS is 3 and counts the first send, so an event is tried at most three times in total. requeue returns without storing anything once attempt has reached MAX_ATTEMPTS. MAX_PENDING_EVENTS is 50. When the deque already holds 50 entries, the oldest is dropped with pollFirst before the new one is added with addLast. Without these bounds, a long offline stretch in a busy screen would grow the static queue without limit.

Each queued entry is a small private static nested class, PendingEvent, holding the EventCollection and the attempt number at which it last failed. Both fields are final. A retry builds a new PendingEvent through requeue rather than mutating one, so nothing about an entry changes while it is shared between threads.

Threading matters because the queue is static and the callbacks come from Rx. applySchedulers probably subscribes on a background scheduler and observes on the main thread, so most callbacks likely arrive on one thread anyway. I still guard every access to PENDING_EVENTS with synchronized on the deque itself rather than relying on that guess. resendPending copies the deque into an ArrayList and clears it inside the lock, then sends outside the lock. Network calls are never started while holding it.

Draining before sending also settles re-entrancy. Each resent record that succeeds fires onCompleted and calls resendPending again. By then the deque is already empty, or holds only records that have failed since, so nothing is sent twice from one drain. A record that fails again comes back only through requeue with a higher attempt number. Every path therefore ends, either in success or at the attempt cap.

Here is an example. Suppose pushModuleEnterData("km_user", "知识库") is called while the connection is down. Under the present lines, onError fires, does nothing, and the record is gone. Under the new lines, onError calls requeue with attempt 1, which is below 3, so the record sits in the deque. A moment later pushMyCardsEnterData succeeds. Its onCompleted drains the deque and sends the module_enter record with attempt 2. If that succeeds, it reaches the server once. If it fails, it is queued at 2, resent at 3 after the next success, and dropped for good if that third try fails too. It is never sent a fourth time.

A second example concerns the queue bound. Suppose 51 events fail in a row while offline. The first 50 fill the deque. The 51st causes the very first failed event to be dropped, and the 51st is added. The next success resends exactly 50 records, oldest remaining first.

Some consequences I accept. Resent records reach the server after the event whose success triggered them, so arrival order no longer matches the order of user actions. The record built here carries no timestamp of its own, so the server probably orders by receipt time and will see these slightly late. A request that actually reached the server but reported an error, for example a timeout on the reply, may also be counted twice. Both seem better than silently losing the event.

The comments need to match. The header says the class has no fields and an instance keeps no state between calls. That becomes false, so it should instead describe the shared queue of failed records. The comment on collectEvent should describe the retry and the cap. The comment on setBaseInfo says an event sent after the corp code changes carries the new value. That is still true for new events, but a retried record keeps the values read when it was first built, and the comment should say so.

For tests, the existing calls to every push method must still just run, and they do, since no signature changes. A useful new test would stub CkService to fail and then succeed. It should check that a failing record is sent at most three times in total, that a success drains the queue exactly once, and that the 51st pending failure evicts the oldest. The imports needed are java.util.ArrayDeque, ArrayList, Deque and List.

@@ -3,7 +3,8 @@
  * setBaseInfo, which fills in the app id, corp code, app version, OS version, terminal type and
  * device info. The method then sets an event id plus up to two params or a channel, and passes the
  * record to collectEvent. collectEvent sends it through the CkService from ServiceManager and
- * returns without waiting. The class has no fields, so an instance keeps no state between calls.
+ * returns without waiting. A record whose request fails is kept in a small queue shared by all
+ * instances and sent again after a later request succeeds, up to a fixed number of attempts.
  */
 package com.galmetra.android.defaults.ck.util;
 
@@ -18,6 +19,11 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 事件数据上报.
  */
@@ -25,10 +31,30 @@
 public class CkEventColectionUtil {
 
   /**
-   * Each event is sent as its own request and nothing is queued or retried here. The server's
-   * string reply and any error are dropped, so callers get no sign of success or failure.
+   * Most failed events kept for a later attempt. When the queue is full the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
+   * Most times one event is sent, counting the first attempt.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Failed events waiting to be sent again, oldest first. Every access locks on the deque itself.
+   */
+  private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+  /**
+   * Each event is sent as its own request. When a request fails the event is queued and sent again
+   * after a later request succeeds, up to MAX_ATTEMPTS times in all. The server's string reply and
+   * any error are still dropped, so callers get no sign of success or failure.
    */
   private void collectEvent(EventCollection eventCollection) {
+    send(eventCollection, 1);
+  }
+
+  private void send(final EventCollection eventCollection, final int attempt) {
     CkService ckService = ServiceManager.getService(CkService.class);
     Observable<String> observable = ckService.ck(eventCollection);
 
@@ -36,12 +62,12 @@
         .subscribe(new Observer<String>() {
           @Override
           public void onCompleted() {
-
+            resendPending();
           }
 
           @Override
           public void onError(Throwable e) {
-
+            requeue(eventCollection, attempt);
           }
 
           @Override
@@ -52,8 +78,43 @@
   }
 
   /**
+   * Keeps a failed event for another attempt unless it has used up MAX_ATTEMPTS. The oldest event
+   * makes room when the queue already holds MAX_PENDING_EVENTS.
+   */
+  private static void requeue(EventCollection eventCollection, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return;
+    }
+    synchronized (PENDING_EVENTS) {
+      if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+        PENDING_EVENTS.pollFirst();
+      }
+      PENDING_EVENTS.addLast(new PendingEvent(eventCollection, attempt));
+    }
+  }
+
+  /**
+   * Sends every queued event again once a request has gone through. The queue is emptied first, so
+   * an event that fails again comes back only through requeue and is never sent twice at once.
+   */
+  private void resendPending() {
+    List<PendingEvent> toSend;
+    synchronized (PENDING_EVENTS) {
+      if (PENDING_EVENTS.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(PENDING_EVENTS);
+      PENDING_EVENTS.clear();
+    }
+    for (PendingEvent pendingEvent : toSend) {
+      send(pendingEvent.eventCollection, pendingEvent.attempts + 1);
+    }
+  }
+
+  /**
    * MainApplication and DeviceInfoUtil are read each time this is called. An event sent after the
-   * corp code changes therefore carries the new value.
+   * corp code changes therefore carries the new value. An event that is sent again after a failure
+   * keeps the values read when it was first built.
    */
   private EventCollection setBaseInfo(){
     EventCollection eventCollection = new EventCollection();
@@ -149,5 +210,18 @@
     eventCollection.setEventId("my_cards");
     collectEvent(eventCollection);
   }
+
+  /**
+   * A failed event and the number of times it has been sent so far.
+   */
+  private static final class PendingEvent {
+    private final EventCollection eventCollection;
+    private final int attempts;
+
+    PendingEvent(EventCollection eventCollection, int attempts) {
+      this.eventCollection = eventCollection;
+      this.attempts = attempts;
+    }
+  }
   
 }
